Alert timestamps that carry a UTC offset are shown at the wrong time. The shared date parser reads only the leading date and time as UTC and throws away everything after the seconds, including an offset such as -05:00. A start time of 10:00-05:00 therefore shows five hours early, and elapsed times drift by the same amount. Fractional seconds are dropped as well. Offsets should be honoured, "Z" and no suffix should still mean UTC, and fractions should count to the millisecond. A timestamp whose offset cannot exist should count as unparseable.

Every time shown on the alert screens goes through parseDate. formatCentralTime turns its result into a Central-time stamp, and timeSince subtracts two of its results. parseDate hands the string to the shared dateFormat, built with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the UTC zone. The comment in the static block says it outright: parse reads the leading date and time and ignores what follows, whether that is a fraction, a Z or an offset. For strings ending in Z that is harmless. For strings with an explicit offset it is wrong, because the wall-clock digits are read as if they were UTC.

The cause is that SimpleDateFormat.parse(String) stops as soon as its pattern is satisfied and never looks at the rest. Nothing in the pattern mentions a zone, so the zone set on the formatter is the only one ever applied. An offset in the text has no effect at all.

Take "2024-03-05T10:00:00-05:00". Today it becomes 10:00 UTC, and formatCentralTime shows "Mar 5, 4:00 AM CT", since Chicago is on UTC-6 on that date. The instant the string describes is 15:00 UTC, which should show as "Mar 5, 9:00 AM CT". timeSince shows the same error. With that start and an end of "2024-03-05T16:30:00Z", the present code finds 390 minutes and returns "6 h 30 min". The correct span is 90 minutes, "1 h 30 min".

One fix the file seems to invite is changing the pattern to "yyyy-MM-dd'T'HH:mm:ssXXX". That breaks the strings that work today. The X letter requires an offset, so a bare "2024-03-05T10:00:00" would stop parsing, and a string with a fraction before the offset would fail too. SimpleDateFormat's "S" letter also reads "5" as 5 milliseconds, not 500. A second fixed pattern tried after the first would not help either, because each shape needs its own pattern and the order of the tries starts to matter. java.time's OffsetDateTime would do the job, but nothing in this file uses java.time. I would rather not depend on the platform level it needs for this one task.

Instead I match the timestamp against one compiled regular expression, isoTimestamp. It has groups for year, month, day, hour, minute and second, an optional fraction after a dot or comma, and an optional suffix. The suffix is either Z, or a sign with two-digit hours and optional minutes, with or without a colon. Pattern is already imported, and I add imports for Matcher and Calendar. When the whole string matches, a new helper builds the instant. It clears a UTC Calendar, sets the six fields, sets the milliseconds from the fraction and subtracts the offset. Subtracting is the right direction: -05:00 means the wall time is five hours behind UTC, so the offset is minus five hours and wall time minus offset lands five hours later.

A string that does not match still goes to dateFormat.parse, exactly as it does now. That keeps today's leniency for anything unusual the server might send, such as trailing text after the seconds, which the regex rejects. dateFormat stays public and keeps its pattern and zone. Its documentation becomes false, though, because it is no longer the parser behind every call. I rewrite that comment to call it the fallback, and I also update the static block comment, which now sits next to the new pattern initialisation.

The Calendar is created per call with Locale.US and the UTC zone, and is lenient by default. Out-of-range fields therefore roll over as they do with the lenient SimpleDateFormat today: "2024-02-30T10:00:00Z" still means March 1. I want that consistency. A stricter calendar would make a string that parses today return null tomorrow, and nothing in the task asks for that.

Offsets are different. "+99:99" has never been meaningful, and accepting it would quietly shift a time by days. offsetMillis returns Long.MIN_VALUE as a sentinel when the hours exceed 18 or the minutes exceed 59, and parseIsoTimestamp then returns null. Callers already treat null as missing: formatCentralTime shows an em dash and timeSince returns "". Eighteen hours is the widest offset ISO allows. An absent sign, meaning Z or no suffix, gives an offset of 0, so those strings mean UTC as before.

The fraction helper appends "00" to the digits and keeps the first three characters. "5" gives 500, "75" gives 750 and "123456" gives 123, so digits past the millisecond are dropped rather than rounded. That matches what Date can hold. The visible effect is small. formatCentralTime shows only minutes, so a 10:00:00.750 start still reads 10:00. timeSince works in whole minutes, so a fraction can move its result by one minute only when a span sits right on a minute boundary.

The null, blank and literal "null" guard at the top of parseDate stays first and unchanged, so JSON nulls read through optString still count as no date. The new path also never touches the shared SimpleDateFormat. Most calls therefore no longer go through that single mutable formatter, though I am not making that the reason for the change.

None of the helpers displayTitle, formatCount, roleLabel and the rest depend on parseDate, and nothing else in the composables reads timestamps directly. The public signatures of parseDate, formatCentralTime and timeSince stay as they are, so the thin delegating wrappers elsewhere in the program keep compiling and simply get corrected values. I also add a sentence with a worked offset example to the formatCentralTime documentation, so the next reader knows offsets are honoured.

A test should pin down several cases. "2024-03-05T10:00:00Z" and "2024-03-05T10:00:00" give the same instant as today. "2024-03-05T10:00:00-05:00" becomes 15:00 UTC and formats as "Mar 5, 9:00 AM CT". "+0530" and "+05:30" are equal, and "+05" means five hours. "10:00:00.5Z" carries 500 milliseconds, and "10:00:00,123456+00:00" carries 123. "+19:00" and "+05:60" give null and an em dash. "2024-03-05T10:00:00 trailing" still parses through the fallback as 10:00 UTC. The timeSince pair above should change from "6 h 30 min" to "1 h 30 min". Null, "", "   " and "null" should still give an em dash and "".

@@ -21,12 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -40,18 +42,27 @@
     public static final long orangeColor = c0.K_2.d(4292104719L);
     public static final LinkedHashMap entries;
     /**
-     * Shared parser used by parseDate, so formatCentralTime and timeSince read timestamps in
-     * whatever pattern it holds.
+     * Fallback parser used by parseDate for text that isoTimestamp does not accept. It reads the
+     * leading date and time as UTC and ignores whatever follows.
      */
     public static final SimpleDateFormat dateFormat;
+    /**
+     * A whole ISO timestamp: date, 'T', time with seconds, an optional fraction after '.' or ','
+     * and an optional Z or signed offset (+05, +0530 or +05:30). Groups 1 to 6 are the date and
+     * time fields, 7 the fraction digits, 8 the Z, 9 the offset sign, 10 and 11 its hours and
+     * minutes.
+     */
+    private static final Pattern isoTimestamp;
 
     static {
         entries = new LinkedHashMap();
-        // The server's ISO timestamps, in UTC; parse reads the leading date and time and ignores
-        // what follows (fractions, a Z or an offset).
+        // Fallback for timestamps isoTimestamp rejects, in UTC; parse reads the leading date and
+        // time and ignores what follows (fractions, a Z or an offset).
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         dateFormat = format;
+        isoTimestamp = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
     }
 
     public static final void swipeAlertCard(boolean swipe, String alertId, R3.a_2 onSwipe, R.a_2 content, J.p_2 $composer, int $changed)
@@ -198,7 +209,8 @@
      * A missing or unparseable time gives an em dash. Otherwise the result is the abbreviated
      * month, the day and a 12-hour time with AM/PM in the America/Chicago zone, followed by " CT".
      * A new formatter with Locale.US is built on each call, so month names and AM/PM ignore the
-     * device locale.
+     * device locale. An offset in iso is honoured through parseDate, so
+     * "2024-03-05T10:00:00-05:00" gives "Mar 5, 9:00 AM CT".
      */
     public static final String formatCentralTime(String iso)
     {
@@ -290,8 +302,16 @@
         // null, a4.e_2.U inputs and the literal text "null", which org.json produces for a JSON
         // null through optString, all count as no date.
         if (s == null || a4.e_2.U(s) || s.equals("null")) return null;
+        Matcher m = isoTimestamp.matcher(s);
+        if (m.matches())
+        {
+            // A whole ISO timestamp is read field by field so that its fraction and offset count.
+            return parseIsoTimestamp(m);
+        }
         try
         {
+            // Anything else goes to the fallback parser, which reads the leading date and time
+            // as UTC.
             return dateFormat.parse(s);
         }
         catch (Exception e)
@@ -299,6 +319,30 @@
             // An unparseable date counts as missing.
             return null;
         }
+    }
+
+    /**
+     * Builds the instant for a timestamp matched by isoTimestamp. The date and time fields are
+     * read as UTC wall time, the fraction adds its first three digits as milliseconds, and an
+     * offset such as -05:00 is subtracted so that the result is the instant the text describes.
+     * No offset and a trailing Z both mean UTC. An offset beyond 18 hours or with minutes above
+     * 59 gives null, like any other unparseable time.
+     */
+    private static Date parseIsoTimestamp(Matcher m)
+    {
+        long offset = offsetMillis(m.group(9), m.group(10), m.group(11));
+        if (offset == Long.MIN_VALUE) return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(m.group(1)),
+                Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)),
+                Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(m.group(7)));
+        return new Date(calendar.getTimeInMillis() - offset);
     }
     public static final String roleLabel(String role)
     {
@@ -606,6 +650,27 @@
         return alerts;
     }
 
+    // Offset of an ISO timestamp in milliseconds east of UTC, 0 when there is no sign (a Z or no
+    // suffix), or Long.MIN_VALUE when the hours exceed 18 or the minutes exceed 59.
+    private static long offsetMillis(String sign, String hours, String minutes)
+    {
+        if (sign == null) return 0L;
+        int h = Integer.parseInt(hours);
+        int mins = minutes == null ? 0 : Integer.parseInt(minutes);
+        if (h > 18 || mins > 59) return Long.MIN_VALUE;
+        long millis = (h * 60L + mins) * 60000L;
+        return sign.equals("-") ? -millis : millis;
+    }
+
+    // Milliseconds from the digits after the decimal point: "5" is 500, "75" is 750 and
+    // "123456" is 123, the digits past the third being dropped.
+    private static int fractionMillis(String digits)
+    {
+        if (digits == null) return 0;
+        String padded = digits + "00";
+        return Integer.parseInt(padded.substring(0, 3));
+    }
+
     /** Throws t as it is, checked or not (the compiler sees a RuntimeException). */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T {
